The order helpers only understand timestamps written exactly as "yyyy-MM-dd HH:mm:ss". When a value arrives as a bare date such as "2024-05-01", or without seconds such as "2024-05-01 08:30", every helper fails to parse it. The date formatters then show the raw server text, the millisecond conversion quietly returns the current time, and the remaining-days count drops to 0. These shorter forms should be accepted and converted as well, so that list and detail screens display them properly. Full timestamps must give exactly the results they give today.

Right now every conversion in the class parses with the same single formatter, formatFrom, whose pattern is "yyyy-MM-dd HH:mm:ss". frmoData and frmoDataTime call formatFrom.parse and reformat the result with formatTo or formatTime. getDataToLong and getDataDay call formatFrom.parse(...).getTime(). If that parse throws a ParseException, each method has its own fallback. The two display methods return the input unchanged, because the assignment never runs. getDataToLong keeps the System.currentTimeMillis() value it started with. getDataDay keeps day at 0.

That means anything shorter than a full timestamp is treated as garbage. Take "2024-05-01". formatFrom expects a space and an hour after the day, hits the end of the text and throws. frmoData("2024-05-01") returns "2024-05-01" rather than "05/01/2024". getDataToLong returns "now", which is the worst case because it looks like a real value. getDataDay returns 0, so a future date looks as if it has already passed. "2024-05-01 08:30" fails the same way, since the pattern still expects ":ss" after the minutes.

What I want is to accept three input shapes: the full form, the form without seconds, and the bare date. All four methods should try them in the same way. The cleanest route is one private helper, parseData, that tries a fixed list of patterns in order and returns the first Date that parses. The four call sites then switch from formatFrom.parse to parseData. Their surrounding try/catch blocks and fallbacks stay as they are, because parseData still throws ParseException when nothing matches. A separate fallback inside each method would repeat the same logic four times and invite drift between them.

Order matters because of how DateFormat.parse(String) works. It succeeds as long as it can consume a prefix, and it silently ignores trailing text. If "yyyy-MM-dd" were tried first, "2024-05-01 08:30:00" would parse as midnight and lose its time without any error. So the full pattern goes first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first entry in the list is formatFrom itself, so a full timestamp is parsed by exactly the same object as today and gives identical output. Field initializers run in textual order, so I declare the list after formatFrom and can refer to it.

When all patterns fail, I rethrow the first ParseException, the one from the full pattern. The printed stack trace then carries the same "Unparseable date" message it does now. Within this class the catch blocks are the only visible consumers of that exception, and they behave as before. A null argument to getDataToLong still throws NullPointerException from the first parse, which is not a ParseException, so that behaviour is unchanged too. frmoData, frmoDataTime and getDataDay still screen out null and empty text with TextUtils.isEmpty before parsing.

With the new lines, "2024-05-01" fails the first two patterns and parses with the third to local midnight on 1 May 2024. frmoData gives "05/01/2024", frmoDataTime gives "05/01/2024 00:00", getDataToLong gives that midnight's epoch millis, and getDataDay counts up to that midnight with the same ceil rounding. "2024-05-01 08:30" fails the first pattern, parses with the second, and frmoDataTime gives "05/01/2024 08:30". "2024-05-01 08:30:00" is unchanged everywhere.

There is one edge I accept consciously. Because trailing text is ignored, something like "2024-05-01T08:30:00" will now resolve through the date-only pattern to midnight, where before it came back as raw text. That is still a more useful display than the unformatted string, but a test should pin the behaviour down so nobody is surprised by it later. Leniency is unaffected: the new formatters use the default lenient mode just as formatFrom does. The instance is a lazily created singleton used from activities, so sharing more SimpleDateFormat objects adds no concurrency concern the class doesn't already have.

Comments need mending as well. The file header says timestamps come in the full form and that all parsing goes through formatFrom, and the field comment calls formatFrom the format every parser expects. Those statements become false, so I reword them to name the accepted shapes and parseData. java.util.Date has to be imported for the helper's return type.

Callers are unaffected. The activities only use getStatusStr and getPayWayStr on the shared instance, and neither of those methods changes. Every method keeps its signature and its result for full timestamps.

Tests should check that each of the three shapes round-trips through frmoData and frmoDataTime to the expected strings. They should check that a full timestamp still keeps its seconds-level millis in getDataToLong. They should check that a date several days ahead gives a positive getDataDay while a past bare date gives 0, and that text like "abc" is still returned unchanged with the current-time fallback intact.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric order-status and payment-method codes into localized display strings, and converts
- * timestamps in the "yyyy-MM-dd HH:mm:ss" form into shorter display text, epoch milliseconds, or a
- * count of days remaining. One lazily created instance holds the three SimpleDateFormat objects.
- * All parsing goes through formatFrom, and each output method chooses a different formatter or
- * arithmetic.
+ * timestamps in the "yyyy-MM-dd HH:mm:ss" form (or the shorter "yyyy-MM-dd HH:mm" and
+ * "yyyy-MM-dd" forms) into shorter display text, epoch milliseconds, or a count of days remaining.
+ * One lazily created instance holds the SimpleDateFormat objects. All parsing goes through
+ * parseData, and each output method chooses a different formatter or arithmetic.
  */
 package com.priririx.xueche.utils;
 
@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderStatus {
 
@@ -134,12 +135,40 @@
     }
 
     /**
-     * The input format every parser here expects; formatTo keeps only the date and formatTime adds
-     * hours and minutes.
+     * The preferred input format, tried first by parseData; formatTo keeps only the date and
+     * formatTime adds hours and minutes.
      */
     private SimpleDateFormat formatFrom = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat formatTo = new SimpleDateFormat( "MM/dd/yyyy");
     private SimpleDateFormat formatTime = new SimpleDateFormat( "MM/dd/yyyy HH:mm");
+
+    /**
+     * Input patterns tried in order. The longest comes first because a shorter pattern would also
+     * match the beginning of a full timestamp and silently drop its time.
+     */
+    private SimpleDateFormat[] parseFormats = {
+            formatFrom,
+            new SimpleDateFormat( "yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat( "yyyy-MM-dd")
+    };
+
+    /**
+     * Parses with the first pattern that fits; a date without time means local midnight.
+     * If none fits, the exception from the full pattern is thrown.
+     */
+    private Date parseData(String data) throws ParseException {
+        ParseException first = null;
+        for (SimpleDateFormat format : parseFormats) {
+            try {
+                return format.parse(data);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 
     /**
      * Null or empty gives ""; text that fails to parse is returned unchanged, because the
@@ -150,7 +179,7 @@
             if (TextUtils.isEmpty(frmoData)){
                 frmoData = "";
             } else {
-                frmoData = formatTo.format(formatFrom.parse(frmoData));
+                frmoData = formatTo.format(parseData(frmoData));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -166,7 +195,7 @@
             if (TextUtils.isEmpty(frmoData)){
                 frmoData = "";
             } else {
-                frmoData = formatTime.format(formatFrom.parse(frmoData));
+                frmoData = formatTime.format(parseData(frmoData));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -178,7 +207,7 @@
         // Falls back to the current time if the text cannot be parsed.
         long beet = System.currentTimeMillis();
         try {
-            beet = formatFrom.parse(data).getTime();
+            beet = parseData(data).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -191,7 +220,7 @@
         if (!TextUtils.isEmpty(data)){
             long thisDate = System.currentTimeMillis();
             try {
-                long time = formatFrom.parse(data).getTime();
+                long time = parseData(data).getTime();
                 if(time > thisDate){
                     // The 1000d forces floating-point division so ceil rounds up partial days;
                     // e.g. a time 36 hours ahead gives 1.5, which becomes 2.
